A tap on the cash reward card always opens the fixed reward page, even when the listener has already taken the user somewhere, so a host with its own destination gets two navigations. Let a host take over navigation; by default, cards must behave as they do today.

The click handler in CashRewardCard does two things in a row: it calls onLearnMoreClicked(context, false) on the listener if there is one, and then it calls openRewardWebLink() unconditionally. The callback therefore works only as a notification. A host that opens its own screen from onLearnMoreClicked still gets the web page as well, and nothing in the handler lets it prevent that.

I want a public Boolean property on the card, listenerHandlesNavigation, with false as its default. The alternative is to let onLearnMoreClicked return whether it has handled the click, but that changes the listener's contract, and other implementers probably exist. Skipping the page whenever a listener is set is also wrong, because a listener that only records the click would lose the page it relies on today. An opt-in property leaves both of those cases alone.

The property has to be read inside the click lambda, as the listener already is, so that setting it after binding still takes effect. If it is true but no listener is set, suppressing the page would leave a clickable card that does nothing, so the page should still open in that case. I also read listener once into a local value. Otherwise, a listener that clears itself during its callback would look absent by the time of the check, and the page would open after all. The comments that promise an unconditional page need to state the new condition.

With a listener set and listenerHandlesNavigation true, a tap today would give the callback followed by the page; afterwards it gives only the callback. With a listener and the default false, a tap gives the callback and then the page, both before and after. Tests should pin down those two cases, the case of true without a listener, which still opens the page, and the case where the property changes between populateModel and the tap.

@@ -1,7 +1,7 @@
 /*
  * Cash reward card that shows a message with the formatted reward amount in bold and makes the
  * whole card clickable. A click first notifies the listener with showLegalText false, then opens
- * the fixed cash reward page.
+ * the fixed cash reward page, unless the host has left navigation to the listener.
  */
 package com.belvelix.ldplib.card.cashreward
 
@@ -24,6 +24,12 @@
 
     private lateinit var cashRewardCardLayout: View
     private lateinit var cashRewardTextView: TextView
+
+    /**
+     * Set to true when the listener navigates by itself, so that a click does not open the cash
+     * reward page as well. Without a listener the page opens regardless of this value.
+     */
+    var listenerHandlesNavigation: Boolean = false
 
     private fun openRewardWebLink() {
         WebLink.openWebLink(context, "https://www.homes.example/cashreward/", null)
@@ -63,10 +69,14 @@
 
         cashRewardCardLayout.setOnClickListener {
             // The listener is read when the click happens, so one set after binding still gets the
-            // call; the page opens even when no listener is set.
-            listener?.onLearnMoreClicked(context, false)
+            // call. It is read only once, so one that clears itself in the call still counts.
+            val clickListener = listener
+            clickListener?.onLearnMoreClicked(context, false)
 
-            openRewardWebLink()
+            // The page opens even when no listener is set, so a click never goes unanswered.
+            if (clickListener == null || !listenerHandlesNavigation) {
+                openRewardWebLink()
+            }
         }
     }
 
